The stub reservation summary never varies, yet every call to get assembles the whole response again, including the festival dates, the discount and the modification status, and wraps it in a fresh Single. The very first access also parses a date from text although the date is fixed. Screens and tests that ask for the summary repeatedly pay for identical garbage each time.

Make repeated get calls free of that work and keep the first one light. The summary's values must stay as they are. It is fine for separate calls to receive the same objects.

The only public operation here is get, and it never reads its request. Every call runs dummyReservationSummaryResponse() and hands the result to Single.just. Since the argument of Single.just is evaluated eagerly, the response is built even if nobody subscribes to the returned Single. So the cost belongs to the call itself, not to the subscription.

Some of the response is already shared. The function passes existing vals for reservation, restaurant, menuInfo and reservationExpenses, so those arguments cost only a reference. The rest is written inline in the function body: a ReservationModification, a Discount and a FestivalInfo, which in turn needs a FestivalId and two LocalDateTime values. These expressions use nothing but literals, so each evaluation yields the same content as the one before.

Take two consecutive calls with different ids. Under the present code they evaluate LocalDateTime.of four times, twice for 2020-05-14 at 06:06 and twice for 2020-07-20 at 06:06. They also create two FestivalInfo objects, two Discount objects with value 27f, two responses and two Singles. Under the new code both calls return one Single that holds one response, and neither call creates anything. The values a subscriber reads are the same in both cases.

The fix that matches the cause is to evaluate all of this once, during object initialization, where the other pieces are already evaluated. dummyReservationSummaryResponse becomes a val instead of a function, and a second val holds the Single built from it. After that, get is a plain field read.

I could stop halfway and share only the inline pieces while still building a new response on each call. That would keep a distinct outer object per call, but nothing in the construction depends on the call, so the remaining allocation would buy nothing. The existing comment in get already says that one instance goes to every subscriber of a given Single. Extending this from one call to all calls is a small step.

Sharing the Single as well is safe, because Single.just keeps no state per subscriber. Each subscription simply receives the stored value. Two subscribers on different threads therefore do not interfere with each other, and disposing one subscription has no effect on the other.

I do not use a lazy delegate. A Kotlin object is initialized on first access, and the only reason to touch this one is to call get, which needs the whole response anyway. A lazy value would add a delegate and a synchronization check to the very path I want to make cheap, without postponing any work that matters.

Turning the function into a val is enough to remove the repeated work, but I also give the modification, the discount and the festival info their own vals. The response already takes its larger parts from named vals, and following that pattern keeps the assembly down to a list of references. The festival info goes right after the ordered menus, since both describe the festival. The other two go just before the response.

Declaration order now matters more than before. A function body runs only after the object is fully initialized, so it can refer to any val regardless of position. A val initializer runs in textual order, and if the response stood above festivalInfo the compiler would reject the reference to a val that has not been initialized yet. I therefore keep the response below all of its pieces and the Single last, and the header comment says so.

The first access has an avoidable cost of its own. The reservation's day comes from LocalDate.parse("2019-06-12"), which pulls in the text formatter and parses a string to obtain three known numbers. LocalDate.of(2019, 6, 12) gives an equal LocalDate without any of that. The comment above reservation warns about malformed text failing during initialization, and with no text left to parse that warning no longer applies, so I replace it.

Moving the two LocalDateTime.of calls into initialization also moves the point where an invalid argument would throw. Today it would throw from get, and afterwards it would fail the initialization of the object. With the present arguments, month 5 day 14 and month 7 day 20, both at hour 6 and minute 6, every field is in range. The difference would only appear if someone later typed a wrong constant, and then it would show on first use.

What a caller can notice is identity. Two calls now deliver the same response, where before they delivered two responses with the same content. That matters only if somebody mutates the response or compares by reference. The response types are probably immutable data classes, but this still has to be checked, because a mutable property would now carry a change from one call to the next. The reservation, restaurant, menu and expense instances are already shared between responses, so that exposure is not entirely new.

The type needs a little care. Single is invariant in Kotlin, so a Single of the festival response subtype would not fit the return type of get. I declare the response val as GetReservationSummaryResponse, exactly as the function's return type does now, and I declare the Single val with its full type too. The signature of get stays unchanged.

A test should call get with two different ReservationId values and assert that both subscriptions emit the same instance, which fails under the present code. It should also subscribe twice to one returned Single and check that both subscribers complete with that value. A third check should pin the content that moves: the day equal to LocalDate.of(2019, 6, 12), the discount value 27f, the festival price 43f and both festival timestamps. That guards against a slip while the constants change place. A timing assertion would add only noise, since identity already proves that nothing is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed, in-memory festival reservation summary for any reservation id: get ignores its
- * request and wraps a newly built response in a Single. The private vals hold the pieces that
- * response reuses: one reservation, one restaurant with its region, three festival menus built
- * from parallel position lists, the ordered count per menu and the expense breakdown, which
- * dummyReservationSummaryResponse assembles. Kotlin runs these initializers in declaration order
- * when the object is first touched, so each value must come after everything it refers to, such as
- * menuA after menuAPositions and menuInfo after all three menus.
+ * request and returns one prebuilt Single, so a call allocates nothing. The private vals hold the
+ * pieces of the response: one reservation, one restaurant with its region, three festival menus
+ * built from parallel position lists, the ordered count per menu, the festival info, the expense
+ * breakdown, the modification status and the discount. dummyReservationSummaryResponse assembles
+ * them once and dummyReservationSummary wraps the result. Kotlin runs these initializers in
+ * declaration order when the object is first touched, so each value must come after everything it
+ * refers to, such as menuA after menuAPositions and menuInfo after all three menus. The response
+ * and its Single therefore stay at the very end.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -35,27 +37,26 @@
 import pl.lorretec.restaurantclub.restaurant.RestaurantPhotos
 
 /**
- * Being an object, it has a single instance, so every caller gets responses that reference the
- * same shared values.
+ * Being an object, it has a single instance, and it builds its response only once, so every caller
+ * gets the very same response and must treat it as read-only.
  */
 object StubReservationSummaryDataSource : DataSource<ReservationId, GetReservationSummaryResponse> {
     /**
      * The request is never read, so every reservation id yields identical data.
      */
     override fun get(request: ReservationId): Single<GetReservationSummaryResponse> {
-        // The argument is evaluated when get is called, not on subscription, and Single.just then
-        // emits that same instance to every subscriber.
-        return Single.just(dummyReservationSummaryResponse())
+        // Single.just keeps no state per subscriber, so one instance can serve every call and every
+        // subscription.
+        return dummyReservationSummary
     }
 
     /**
-     * LocalDate.parse throws on malformed text, and because this runs during object
-     * initialization, such a failure would surface on first access to the object rather than
-     * inside the Single.
+     * The day is given as numbers rather than text, so the first access to the object does not
+     * have to load a date formatter and parse a constant.
      */
     private val reservation = Reservation(
         guests = 3,
-        day = Day(LocalDate.parse("2019-06-12")),
+        day = Day(LocalDate.of(2019, 6, 12)),
         slot = Slot(Slot.Id(1), "12:00", DayTime.AFTERNOON)
     )
 
@@ -189,6 +190,21 @@
     )
 
     /**
+     * The festival the menus belong to. Its dates are constants, so they are created once here
+     * and not on each request.
+     */
+    private val festivalInfo = FestivalInfo(
+        id = FestivalId("123"),
+        name = "Szanuj matke festival",
+        slogan = "",
+        price = 43f,
+        startsAt = LocalDateTime.of(2020, 5, 14, 6,6),
+        endsAt = LocalDateTime.of(2020, 7, 20, 6,6),
+        state = FestivalState.SALE,
+        externalSale = false,
+    )
+
+    /**
      * In each expense the fourth argument equals the second times the third: 2 × 15 = 30, 1 × −90
      * = −90 and 2 × 45 = 90, with the discount-code row carrying a negative amount; priceToPay is
      * set equal to totalPrice.
@@ -205,11 +221,29 @@
     )
 
     /**
-     * A new response object is built on every call, but it shares the same reservation,
-     * restaurant, menu and expense instances. notes, vatId, metadatas and festivalCode are null,
-     * so every optional section is absent.
-     */
-    private fun dummyReservationSummaryResponse(): GetReservationSummaryResponse =
+     * Describes an upcoming reservation that succeeded and can still be updated.
+     */
+    private val reservationModification = ReservationModification(
+        reservationStatus = ReservationStatus.SUCCEEDED,
+        canBeUpdated = true,
+        editUrl = "editUrl",
+        isUpcoming = true
+    )
+
+    /**
+     * A percentage discount, held apart from the expense breakdown above.
+     */
+    private val discount = Discount(
+        type = Discount.Type.PERCENT,
+        value = 27f
+    )
+
+    /**
+     * Built once, during object initialization, from the values above; it must stay below all of
+     * them, because a val declared later would still be null at this point. notes, vatId,
+     * metadatas and festivalCode are null, so every optional section is absent.
+     */
+    private val dummyReservationSummaryResponse: GetReservationSummaryResponse =
         GetReservationSummaryResponse.GetFestivalReservationSummaryResponse(
             reservation = reservation,
             restaurant = restaurant,
@@ -219,27 +253,17 @@
             notes = null,
             vatId = null,
             reservationExpenses = reservationExpenses,
-            reservationModification = ReservationModification(
-                reservationStatus = ReservationStatus.SUCCEEDED,
-                canBeUpdated = true,
-                editUrl = "editUrl",
-                isUpcoming = true
-            ),
-            discount = Discount(
-                type = Discount.Type.PERCENT,
-                value = 27f
-            ),
-            festivalInfo = FestivalInfo(
-                id = FestivalId("123"),
-                name = "Szanuj matke festival",
-                slogan = "",
-                price = 43f,
-                startsAt = LocalDateTime.of(2020, 5, 14, 6,6),
-                endsAt = LocalDateTime.of(2020, 7, 20, 6,6),
-                state = FestivalState.SALE,
-                externalSale = false,
-            ),
+            reservationModification = reservationModification,
+            discount = discount,
+            festivalInfo = festivalInfo,
             metadatas = null,
             festivalCode = null,
         )
+
+    /**
+     * The Single that get returns for every request; declared last because it captures the
+     * finished response.
+     */
+    private val dummyReservationSummary: Single<GetReservationSummaryResponse> =
+        Single.just(dummyReservationSummaryResponse)
 }
